The order list fragment can only show the five fixed status tabs, chosen by their index. A screen that needs a list for some other order status has no way to ask for it without changing this class. The fragment should accept an optional status string in its arguments and query that status instead of the indexed one. Screens that pass only the tab index must behave exactly as they do now.

Today the status sent to the view model comes only from statusNames[orderType], with orderType read from the arguments under ORDER_TYPE_KEY. The only special case is orderType 1, where "INIT&CREATED" is split on '&' and the user's role picks one half. Every other index passes its entry as it is. So the set of queryable statuses is fixed by that array. A host that wants a single list for any other status would have to change the array or subclass the fragment. Either one also shifts the indices that MyOrderActivity and the test rely on, since both use 0 through 4 as tab positions.

I want a second, optional argument key next to ORDER_TYPE_KEY, public and non-final to match it. It carries a raw status string. When it holds a non-empty value, that value is queried. When it is missing, null or empty, the fragment falls back to statusNames[orderType] as before. I read it from getArguments() at load time rather than storing it in initView. This keeps the change to the key declaration and loadOrders. It also avoids a second field that only mirrors the bundle.

Rather than keep the orderType == 1 branch and add another branch for the custom status, I move the '&' handling onto the resolved string itself. Any status holding '&' splits, and the role flag isHomeUser picks split[0] or split[1]. For the built-in table this gives the same results. Only index 1 contains '&', so index 1 still yields INIT for small-B-role users and CREATED for everyone else. The other indices still yield their entries unchanged. A custom value like "A&B" gets the same role-based choice for free. When a split yields fewer than two parts, as with "A&", the whole string is returned rather than risking an index error. The comment on statusNames now claims that any orderType outside 0 to 4 throws. That needs a qualifier, because with a custom status the array is never indexed. The comment above the old branch also has to describe the new rule.

Two examples. With no arguments, orderType stays 0 and the status key is absent, so a refresh calls loadOrders(1, "ALL"), exactly as now. With ORDER_TYPE_KEY 1 and a non-small-B user, the present code splits "INIT&CREATED" and sends "CREATED". The new path resolves the same string, splits it the same way and also sends "CREATED". With the new key set to "CANCELLED" and no type, the present code ignores it and sends "ALL". The new code sends "CANCELLED" for page 1, and load-more keeps sending it with the next pageNum.

A test should check several things. Each of the five indices without the new key must give the same status strings as before, for both roles. A non-empty custom status must win over orderType, including an orderType outside the array. An empty custom string must fall back to the indexed entry. Paging through hasMore and the refresh path are untouched, because only the status argument to viewModel.loadOrders is computed differently.

@@ -37,11 +37,16 @@
      * Argument key for orderType. It is public and not final.
      */
     public static String ORDER_TYPE_KEY = "order_type";
+    /**
+     * Optional argument key for a status string. A non-empty value is queried instead of the
+     * statusNames entry picked by orderType. It is public and not final.
+     */
+    public static String ORDER_STATUS_KEY = "order_status";
     private int orderType = 0;
     /**
-     * Indexed by orderType, so only values 0 to 4 are valid; any other value throws
-     * ArrayIndexOutOfBoundsException in loadOrders. Index 1 holds two statuses joined by '&', and
-     * the user's role picks one of them.
+     * Indexed by orderType, so only values 0 to 4 are valid; unless a status is passed under
+     * ORDER_STATUS_KEY, any other value throws ArrayIndexOutOfBoundsException in loadOrders.
+     * Index 1 holds two statuses joined by '&', and the user's role picks one of them.
      */
     private String[] statusNames = new String[]{"ALL", "INIT&CREATED", "CUTTED", "STOCKOUT", "HOME"};
     /**
@@ -164,14 +169,29 @@
             }
             ++pageNum;
         }
-        // With orderType 1, "INIT&CREATED" splits into INIT and CREATED. Small-B-role users query
-        // INIT and everyone else queries CREATED.
-        if (orderType == 1) {
-            String[] split = statusNames[orderType].split("&");
-            viewModel.loadOrders(pageNum, isHomeUser ? split[0] : split[1]);
-        } else {
-            viewModel.loadOrders(pageNum, statusNames[orderType]);
-        }
+        viewModel.loadOrders(pageNum, resolveStatus());
+    }
+
+    /**
+     * Returns the status to query: the non-empty string under ORDER_STATUS_KEY if there is one,
+     * otherwise statusNames[orderType]. A status holding two values joined by '&' (such as
+     * "INIT&CREATED") splits, and small-B-role users query the first while everyone else queries
+     * the second.
+     */
+    private String resolveStatus() {
+        String status = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            status = arguments.getString(ORDER_STATUS_KEY);
+        }
+        if (status == null || status.isEmpty()) {
+            status = statusNames[orderType];
+        }
+        String[] split = status.split("&");
+        if (split.length < 2) {
+            return status;
+        }
+        return isHomeUser ? split[0] : split[1];
     }
 
     @Override
